Every time the snapshot list draws a row, it decodes the full-size snapshot on the main thread just to show a small square thumbnail. With camera-sized images this makes opening and scrolling the list stutter. Each row also briefly holds a full-resolution bitmap, which risks running out of memory on smaller phones. Thumbnails should load without blocking the UI and use only as much memory as the small preview needs. A recycled row must never show another device's picture, even briefly. Loading still in progress when the screen is destroyed should be abandoned.

Today getView in the adapter takes the path from getLastPicPath and calls BitmapFactory.decodeFile(imagePath) on it. That produces a bitmap at the image's full resolution. It then calls ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT to crop it to a square of the x50 dimension. All of this runs inside getView, so it runs on the UI thread for every row that becomes visible. It also runs again for every visible row whenever onResume calls notifyDataSetChanged. The recycle flag frees the large bitmap afterwards, but only after it has been allocated in full.

Take a 1920x1080 snapshot as an example. The current line decodes 1920 × 1080 ARGB pixels, which is 8,294,400 bytes. It does this on the main thread, only to throw most of those pixels away when cropping to a square. A list with several devices does this once per visible row, so the first frame of the screen waits on several full JPEG decodes.

There are two separate problems, and I want to solve both. The decode is larger than needed, and it happens on the wrong thread. Fixing only the size would still leave JPEG work on the UI thread. Fixing only the thread would still allocate multi-megabyte bitmaps per row, with several in flight at once.

For the size, I first ask BitmapFactory for the image bounds only, using inJustDecodeBounds on a BitmapFactory.Options. Then I pick a power-of-two inSampleSize. I keep doubling the sample size while the shorter side divided by twice the current sample size is still at least the thumbnail size. This keeps the decoded image at least as large as the square crop on its shorter side, so extractThumbnail still scales down rather than up, and quality does not visibly change.

For example, suppose x50 resolves to 100 pixels on a device and the snapshot is 1920x1080. The shorter side is 1080. The loop goes 1080/2 = 540 (sample 2), 1080/4 = 270 (sample 4), 1080/8 = 135 (sample 8), and stops because 1080/16 = 67 is below 100. The decode at sample 8 yields 240x135, which is 129,600 bytes instead of 8,294,400. extractThumbnail then crops and scales that to 100x100 as before, still recycling its input. If the bounds pass reports a width or height of zero or less, the file is missing or unreadable. In that case the helper returns null, which matches today's behaviour where a null decode leaves the image cleared.

For the thread, I use android.os.AsyncTask. It needs one new import and fits the era and style of this fragment, which already relies on plain platform classes. The default execute() runs tasks serially. That is acceptable here, and it has the useful side effect of never decoding several large files at the same time. I considered a dedicated thread or executor, but that would add lifecycle plumbing for no gain at the size of this list.

Moving the decode off the UI thread brings in the classic recycled-row hazard. ListView reuses convertView, so a holder bound to device A might be rebound to device B before A's decode finishes. If A's task then sets its bitmap, row B shows A's picture. To prevent this, the ViewHolder gains two fields: the image path it is currently bound to, and the task currently loading for it. When the task finishes, it writes into the ImageView only if the holder's task is still that same task. Otherwise it quietly drops its result. When getView rebinds a holder to a different path, it cancels the old task and clears the image immediately, before starting the new load. This preserves the existing guarantee, stated in the old comment, that a recycled row never keeps the previous group's thumbnail.

There is one more subtlety. onResume clears and refills mImagesList and calls notifyDataSetChanged. Usually that rebinds every row to the same paths it already shows. Cancelling, clearing and reloading in that case would make every thumbnail flicker on each return to the screen. So when the new path equals the holder's stored path, getView leaves the image and any in-flight task alone. A null path always counts as a change, and so does the first bind of a fresh holder, whose stored path is null. This means rows with no image are always explicitly cleared, just as the old else branch did.

The decoded size is read with getResources() in getView on the UI thread and passed into the task. This keeps the background thread from touching the fragment's resources at all, and avoids trouble if the fragment is detached mid-decode.

Tasks that are still queued or running when the fragment goes away would otherwise finish later and post into a dead view hierarchy. To handle this, the fragment keeps a list of outstanding tasks. Each task removes itself in onPostExecute or onCancelled, both of which run on the main thread. onDestroy now cancels every outstanding task, with interruption, before clearing mResideMenu. It iterates over a copy, so any removal cannot disturb the loop, and then clears the list. I deliberately do not cancel in onPause. A cancelled task would stay referenced by its holder while the path check skipped reloading, which would leave rows blank after resume.

Several things stay as they are. getTotalCount is untouched, as is the count text, and so is getLastPicPath, including its rule of looking only at the last child's last item. The click handling, the header and menu wiring, and the "devicename" extra passed to the grid screen also do not change. MainActivity still creates the fragment with the no-argument constructor and finds it by tag, and nothing about that changes. The header comment's description of the thumbnail needs amending to say it is decoded in the background at a reduced size.

A test should check a few specific cases. A large image decoded through the helper comes back exactly thumbnail-sized, and the intermediate sample size is the largest power of two that keeps the shorter side at or above the thumbnail size. A missing file gives null. A holder rebound to a different path before its first task completes ends up showing the second image, never the first. Rebinding a holder to the same path does not clear an already-set bitmap.

@@ -2,7 +2,8 @@
  * Shows one list row per device that has snapshots, and opens that device's image grid when a row
  * is tapped. Each onResume reloads the groups from DBhelper.loadPictureData into mImagesList,
  * which the inner SnapshotInfoAdapter reads directly. A row shows a thumbnail of the last image of
- * the group's last child, the device name and the image count summed over all children.
+ * the group's last child, decoded in the background at a reduced sample size, the device name and
+ * the image count summed over all children.
  * onActivityCreated finds the list and header in the layout stored by onCreateView, and onResume
  * relies on mListView already being set there.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 */
 	private List<GroupInfo> mImagesList=new ArrayList<GroupInfo>();
 	private SnapshotInfoAdapter mSnapshotInfoAdapter=null;
+	/**
+	 * Thumbnail decodes that are queued or running; each removes itself when it finishes or is
+	 * cancelled, and onDestroy cancels whatever is left.
+	 */
+	private final List<SnapshotInfoAdapter.ThumbnailTask> mThumbnailTasks=new ArrayList<SnapshotInfoAdapter.ThumbnailTask>();
 	private View mParentView;
 	private ListView mListView=null;
 
@@ -127,6 +134,9 @@
 			ImageView infoIMG;
 			TextView infoNameText;
 			TextView infoCountText;
+			// Path the row was last bound to and the decode still running for it, if any.
+			String imagePath;
+			ThumbnailTask thumbnailTask;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,22 +157,23 @@
 			GroupInfo info = mImagesList.get(position);
 			String imagePath = getLastPicPath(position);
 			
-			Bitmap jpgIMG = null;
-			if (imagePath != null) {
-				jpgIMG=BitmapFactory.decodeFile(imagePath);
-			}
-
-			if (jpgIMG != null) {
-				// The full file is decoded and then center-cropped to a square of the x50
-				// dimension; OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the large decoded
-				// bitmap once the thumbnail exists.
-				int thumbNailSize=getResources().getDimensionPixelSize(R.dimen.x50);
-				Bitmap mBitmap= ThumbnailUtils.extractThumbnail(jpgIMG, thumbNailSize, thumbNailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				holder.infoIMG.setImageBitmap(mBitmap);
-			} else {
-				// Cleared explicitly so a recycled row does not keep the previous group's
-				// thumbnail when this group has no readable image.
+			if (imagePath == null || !imagePath.equals(holder.imagePath)) {
+				// The row now shows another image (or none): drop the pending decode for the old
+				// one and clear the old thumbnail so a recycled row never shows another group's
+				// picture, neither while the new one loads nor when this group has none.
+				// Rebinding to the same path keeps the current thumbnail and avoids flicker.
+				if (holder.thumbnailTask != null) {
+					holder.thumbnailTask.cancel(true);
+					holder.thumbnailTask = null;
+				}
+				holder.imagePath = imagePath;
 				holder.infoIMG.setImageBitmap(null);
+				if (imagePath != null) {
+					int thumbNailSize=getResources().getDimensionPixelSize(R.dimen.x50);
+					holder.thumbnailTask = new ThumbnailTask(holder, imagePath, thumbNailSize);
+					mThumbnailTasks.add(holder.thumbnailTask);
+					holder.thumbnailTask.execute();
+				}
 			}
 
 			holder.infoNameText.setText(info.getDeviceName());
@@ -211,6 +222,71 @@
 			}
 			return imagePath;
 		}
+
+		/**
+		 * Reads only the image bounds first, then decodes with the largest power-of-two sample
+		 * size that keeps the shorter side at least thumbNailSize, and center-crops the result to
+		 * a thumbNailSize square; OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the decoded
+		 * bitmap once the thumbnail exists. Returns null when the file cannot be decoded.
+		 */
+		private Bitmap decodeThumbnail(String imagePath, int thumbNailSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			int sampleSize = 1;
+			int shorterSide = Math.min(options.outWidth, options.outHeight);
+			while (shorterSide / (sampleSize * 2) >= thumbNailSize) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap jpgIMG = BitmapFactory.decodeFile(imagePath, options);
+			if (jpgIMG == null) {
+				return null;
+			}
+			return ThumbnailUtils.extractThumbnail(jpgIMG, thumbNailSize, thumbNailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
+		/**
+		 * Decodes one row thumbnail off the UI thread and hands it to the row only if that row
+		 * still waits for this task; rows rebound to another image in the meantime ignore it.
+		 */
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder mHolder;
+			private final String mImagePath;
+			private final int mThumbNailSize;
+
+			ThumbnailTask(ViewHolder holder, String imagePath, int thumbNailSize) {
+				mHolder = holder;
+				mImagePath = imagePath;
+				mThumbNailSize = thumbNailSize;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeThumbnail(mImagePath, mThumbNailSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumbnail) {
+				mThumbnailTasks.remove(this);
+				if (mHolder.thumbnailTask != this) {
+					return;
+				}
+				mHolder.thumbnailTask = null;
+				mHolder.infoIMG.setImageBitmap(thumbnail);
+			}
+
+			@Override
+			protected void onCancelled() {
+				mThumbnailTasks.remove(this);
+			}
+		}
 	}
 
 	@Override
@@ -237,10 +313,22 @@
 
 	@Override
 	public void onDestroy() {
+		cancelThumbnailTasks();
 		mResideMenu = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops every thumbnail decode that has not delivered yet so none of them posts into the
+	 * destroyed list; iterates over a copy because finishing tasks remove themselves.
+	 */
+	private void cancelThumbnailTasks() {
+		for (SnapshotInfoAdapter.ThumbnailTask task : new ArrayList<SnapshotInfoAdapter.ThumbnailTask>(mThumbnailTasks)) {
+			task.cancel(true);
+		}
+		mThumbnailTasks.clear();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
